A caller of `downloadTexture` is never told which download it started. The local path and the task id are dropped once the download is under way, so a screen that closes early has no direct way to cancel that texture or detach its listener. An empty `fileName` also ends in silence.

Let callers optionally pass a `DownloadCallback` that receives the path and task id, or the failure if the download cannot be started, including for an empty `fileName`. Start failures then go to that callback instead of the listener. Calls without one must behave as they do today, from Java too.

`downloadTexture` takes a `DownloadListener` and returns a `Disposable?`, and neither of these hands over the outcome of starting the download. The success consumer passed to `subscribe` is an empty lambda, so the `String` path that the chain emits is discarded. The task id sits in the local variable `needLoad`, which the error consumer reads but the success side never passes on. A caller who wants to cancel one texture needs that id, and the `Disposable` is not a substitute for it: disposing the chain probably does not stop a transfer that `FileDownloader` already runs.

The function cannot simply return the id. The chain is subscribed on `Schedulers.io()`, so `needLoad` is still 0 or undecided when `downloadTexture` returns, and changing the return type would break every existing caller. The listener might pick up the id from its own events, but only once the first event arrives, and it would have to remember it for that purpose alone. `DownloadCallback` already exists for this kind of answer, and `downloadModel` probably uses it in the same way, so I reuse it rather than invent a second type.

I add it as a last parameter, `callback: DownloadCallback? = null`. Kotlin callers that pass five arguments still compile because of the default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the five-argument method in the class next to the new six-argument one. That also keeps already compiled callers linked to the signature they know.

On success the consumer now chooses by `needLoad`. The comment beside its declaration says that 0 means no download is needed, so with 0 I call `onSuccess(it)` and otherwise `onSuccess(it, needLoad)`. Suppose the chain emits a path and `needLoad` is 7. Today the lambda does nothing and both values are lost. With a callback the caller receives `onSuccess(path, 7)` on the main thread, because the consumer sits behind `observeOn(AndroidSchedulers.mainThread())`. Without a callback the safe call does nothing, as now.

For failures I have to decide who hears about them. At present the error consumer calls `listener.onError(needLoad, ...)`, and `needLoad` is 0 if the failure comes before an id exists. Reporting to both the callback and the listener would make a screen show the same error twice, and an event for task 0 is of little use to someone who now has a dedicated result channel. So a supplied callback gets `onFailure(it)` and the listener is left out. Without a callback the old `listener.onError` call stays exactly as it is, including the wrapping of throwables that are not an `Exception`.

The empty name is the other silent case. With `fileName` equal to `""` the function returns null today and nobody is told. With a callback it calls `onFailure(NullPointerException("fileName is empty"))` first and still returns null. This one arrives synchronously on the calling thread, since no chain exists yet. I leave the listener uninformed there, because existing callers may pass empty names on purpose for models that have no texture.

One detail comes from RxJava: if the callback throws inside `onSuccess`, the subscriber routes that exception to the error consumer, so `onFailure` follows on the same callback. I accept this, since it only concerns a callback that misbehaves. Another is ordering: the download is already running when the main thread delivers the id, so the listener may see an early event before the callback does. Callers should not assume that the callback comes first.

A test should pin down the empty name with and without a callback, checking the null return in both cases and a single `onFailure` in the first. It should also check that a started download delivers its path and id to the callback. Finally, a start failure should reach only the callback when one is given, and only `listener.onError` with id 0 when none is given.

@@ -201,16 +201,22 @@
      * [listener] 下载状态回调
      * [fileName] 纹理文件名，为空时不下载
      * [type] 纹理文件类型，对应TextureType的v
+     * [callback] 下载结果回调，可为空，需要下载时同时返回任务id；
+     *            设置后启动失败只通知callback，不再通知listener
      **********************************************************/
+    @JvmOverloads
     fun downloadTexture(
         url: String,
         fileSize: Long,
         listener: DownloadListener,
         fileName: String,
-        type: Int
+        type: Int,
+        callback: DownloadCallback? = null
     ): Disposable? {
-        // An empty fileName returns null without notifying the listener.
+        // An empty fileName returns null without notifying the listener; only the callback, when
+        // there is one, is told, synchronously on the calling thread.
         if (fileName.isEmpty()) {
+            callback?.onFailure(NullPointerException("fileName is empty"))
             return null
         }
         //下载任务id,为0表示无需下载
@@ -270,11 +276,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<String> {
+                // The id passed with the path is the one cancelTask and removeListener expect.
+                if (needLoad == 0) {
+                    callback?.onSuccess(it)
+                } else {
+                    callback?.onSuccess(it, needLoad)
+                }
             }, Consumer<Throwable> {
-                // Errors go to the listener with needLoad as the id, which is still 0 when the
-                // failure happened before a task id was obtained; non-Exception throwables are
-                // wrapped in an Exception.
-                listener.onError(needLoad, if (it is Exception) it else Exception(it))
+                if (callback != null) {
+                    // The callback replaces the listener here, so an error is reported only once.
+                    callback.onFailure(it)
+                } else {
+                    // Without a callback errors go to the listener with needLoad as the id, which
+                    // is still 0 when the failure happened before a task id was obtained;
+                    // non-Exception throwables are wrapped in an Exception.
+                    listener.onError(needLoad, if (it is Exception) it else Exception(it))
+                }
             })
     }
 
